When a task request gets no reply at all, the handler gives up at once. It reports the "NE" / "Unable to Connect to Server" error, ends the loading state and closes the progress dialog. A single dropped response on a flaky mobile connection therefore aborts the task, and the user has to start it again by hand.

The handler should send the same request again a small, fixed number of times before reporting the connection error. During those attempts the progress dialog should stay up and the caller should not be told that loading has ended. Replies that do arrive, including server errors, should be handled exactly as today.

Right now `onResponse` treats a null `ResponseWrapper` as final. It calls `Methods.reportError` with code "NE" and the message "Unable to Connect to Server". Then, as with every other outcome, it calls `onLoadingCompleted` on the `SessionManager` if one is present and dismisses `sdkManager.progressDialog` if it is showing. A null reply means the request never got an answer. On a phone that is usually a transient network hiccup, not a real verdict from the server, yet it ends the whole task after one try.

The handler already has everything needed to repeat the request. It holds the manager, the task id, the params map, the `UiConfig` and the `SessionManager` that were captured when the request went out. `SdkManager` sends the request as `Methods.submitRequest(this.context, str, map, this.uiConfig, new ResponseHandler(...))`, and this file already reaches that context as `sdkManager.context`. The handler can therefore resubmit through the same `Methods` entry point with identical arguments and a fresh handler. No change is needed in the manager.

I keep the retry budget in the handler itself as an immutable count. It sits in a new final field `retriesLeft`, and each resubmission builds a new `ResponseHandler` with one less. That fits the class, which is fully immutable and built per request. A mutable counter in the manager would also work, but it would be shared across concurrent requests and would need resetting. A new six-argument constructor takes the count. The existing five-argument constructor stays with the same signature and delegates using a public constant `MAX_RETRIES` of 2, so the construction in `SdkManager` compiles unchanged and gets retries by default.

Only a null reply is retried. A wrapper with null `data` is an answer from the server, carrying its own `errorCode` and `errorMessage`. Repeating that request would likely give the same error and could repeat a side effect, so that path stays as it is.

The important detail is what happens to the loading state during a retry. The code after the branches runs for every outcome today: it notifies `onLoadingCompleted` and dismisses the dialog. If a retry fell through to that tail, the dialog would close and the caller would think loading had ended while a request was still in flight. So the retry branch sits before the existing logic and returns early, leaving the dialog and the session alone. Only the handler that finally settles the request reaches the tail. The header comment says the handler ends the loading state "in every case", and the inline comment says the tail runs whichever branch was taken. Both become untrue and have to be reworded. The comment on the null branch should also say that it now applies only once the retries are used up.

Edge cases: a count of zero or less means no retry, because the check is `retriesLeft > 0`. A caller passing a negative value therefore gets today's immediate failure. If a retry gets a real reply, that handler launches the activity or reports the server error, then ends loading and dismisses the dialog as before. A null `SessionManager` is still passed through unchanged, and the existing null check still applies at the end.

Take a null reply with the default constructor. Today there is one `reportError(..., "NE", "Unable to Connect to Server")`, one `onLoadingCompleted` and a dismissal. With the new code, the first handler (`retriesLeft` 2) resubmits with a handler holding 1, and that one resubmits with a handler holding 0. If all three replies are null, only the third reports "NE", ends loading and dismisses the dialog, after three requests in total. If the second reply carries a `TaskInfo`, `launchActivity` runs once, with no error reported. A reply whose `data` is null but which has, say, an error code from the server still reports that code after a single request.

A test should stub `Methods.submitRequest` and feed null replies. It should check that with two retries the request is sent exactly twice more and that `onLoadingCompleted` and `reportError` fire exactly once, only on the last null. It should check that a non-null reply without data is never resubmitted. It should also check that constructing with zero retries reproduces today's single-shot behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a task request sent by SdkManager.startTask, using the task id,
  * parameters, UI config and callback captured when the request was sent. It opens the task screen
- * when the reply carries data and reports an error otherwise. In every case it then ends the
- * loading state and closes the progress dialog.
+ * when the reply carries data and reports an error otherwise. When no reply arrives at all, it
+ * sends the same request again, up to a fixed number of attempts, before giving up with an error;
+ * while a retry is pending the loading state and progress dialog stay as they are. Once the
+ * request is settled it ends the loading state and closes the progress dialog.
  */
 package app.nav.support;
 
@@ -21,11 +23,15 @@
 import java.util.Map;
 
 public final class ResponseHandler implements ResponseCallback {
+    // How many times a request that got no reply at all is sent again before the failure is reported.
+    public static final int MAX_RETRIES = 2;
+
     public final SdkManager manager;
     public final String taskId;
     public final Map params;
     public final UiConfig uiConfig;
     public final SessionManager callback;
+    public final int retriesLeft;
 
     @Override
     public final void onResponse(Object obj) {
@@ -35,8 +41,16 @@
         UiConfig uiConfig = this.uiConfig;
         SessionManager sessionManager = this.callback;
         ResponseWrapper responseData = (ResponseWrapper) obj;
-        // A null reply means no response arrived and is reported with code NE; a reply without
-        // data forwards its own error code and message.
+        // No reply at all is most likely a transient connection problem, so the same request is
+        // sent again while attempts remain. The loading state and the progress dialog are left
+        // untouched here; the handler of the last attempt settles them.
+        if (responseData == null && this.retriesLeft > 0) {
+            Methods.submitRequest(sdkManager.context, str, map, uiConfig,
+                    new ResponseHandler(sdkManager, str, map, uiConfig, sessionManager, this.retriesLeft - 1));
+            return;
+        }
+        // A null reply left after all retries is reported with code NE; a reply without data
+        // forwards its own error code and message and is never retried.
         if (responseData != null) {
             TaskInfo taskInfo = (TaskInfo) responseData.data;
             if (taskInfo != null) {
@@ -47,7 +61,8 @@
         } else {
             Methods.reportError(sdkManager.context, sessionManager, "NE", "Unable to Connect to Server");
         }
-        // Runs whichever branch was taken, so the caller always learns that loading has ended.
+        // Runs whichever branch was taken once the request is settled (no retry pending), so the
+        // caller always learns that loading has ended.
         if (sessionManager != null) {
             sessionManager.onLoadingCompleted();
         }
@@ -59,10 +74,15 @@
     }
 
     public ResponseHandler(SdkManager sdkManager, String str, Map map, UiConfig uiConfig, SessionManager sessionManager) {
+        this(sdkManager, str, map, uiConfig, sessionManager, MAX_RETRIES);
+    }
+
+    public ResponseHandler(SdkManager sdkManager, String str, Map map, UiConfig uiConfig, SessionManager sessionManager, int retriesLeft) {
         this.manager = sdkManager;
         this.taskId = str;
         this.params = map;
         this.uiConfig = uiConfig;
         this.callback = sessionManager;
+        this.retriesLeft = retriesLeft;
     }
 }
